The progress tracker's staged loading sequence, which loads stage one, an optional stage two and then stage three, is written out in full four times: pollState, tryResolve, evaluateState and stepState. The four copies differ only in the byte arguments they pass to the archive loader. Any fix to the stage order, the optional second stage or the completion rules has to be repeated exactly in every copy, and the copies can silently drift apart. Please collapse these unchecked variants onto one implementation. Their results, side effects and arguments to the loader must stay exactly the same.

Four instance methods run the same staged loading logic: pollState, tryResolve, evaluateState and stepState. Each one starts the same way. With a null key it sets state to the encoded final value and sets done. With a real key it looks at the decoded progress. Below 33, it tries STAGE_ONE and on failure returns the current progress unchanged, on success records 33. At exactly 33, it asks the owner's hasEntry whether a STAGE_TWO entry exists. If one does, it tries to load it, and then records 66. At exactly 66, it tries STAGE_THREE with the key-first overload of tryLoad and on success records the final value and sets done. Each method ends by returning the decoded progress.

The only thing that separates the four bodies is the three byte literals handed to tryLoad. pollState uses -8, -11 and -5. tryResolve uses -47, 11 and 87. evaluateState uses -53, -95 and -44. stepState uses 25, 65 and 82. The comment above pollState even admits this: it says the methods down to stepState are further copies that differ only in those bytes. That is the weakness. Roughly 140 lines express one algorithm four times. Nothing in the code makes them agree except care, and a change to, say, the optional-stage rule has to be made four times identically.

My plan is one private instance method that holds the sequence once and takes the three bytes as parameters. Each of the four public-facing methods shrinks to a single call that passes its own literals in the same stage order. The parameters are declared as byte, so tryLoad receives exactly the same values it does today, with the same overloads chosen. The STAGE_ONE and STAGE_TWO calls take the group id first, and the STAGE_THREE call takes the key first.

I looked at whether to fold advance and resolveWith into the same helper. Both run the same sequence but differ in two ways. They check the token at the start of the null-key branch and of each stage branch and throw IllegalStateException when it is at or below -1378002815, and they wrap runtime errors through ErrorWrapper with the "vq.ah(" tag. resolveWith also loads ALTERNATE instead of STAGE_THREE for the final stage. Folding them in would mean threading a token, a group and a wrap decision through the helper, or moving the check positions, which risks changing which exception a bad token produces and when. The four unchecked copies are the ones that are truly identical apart from data. So I am keeping the helper just as unchecked as they are, and leaving advance and resolveWith as they stand.

For the same reason the helper does no error wrapping. Today a RuntimeException from tryLoad or hasEntry inside pollState propagates unwrapped, and that has to remain true. The only difference a caller could observe is one extra frame in a stack trace.

The helper compares decoded progress against STATE_MID and STATE_LATE instead of the bare 33 and 66. Those constants are declared on the class with exactly those values and are otherwise unused. Naming the thresholds in the one shared place makes the stage boundaries readable, and the comparisons are identical. I leave the encoded assignments as they are, -176507167 for the first stage done, -353014334 for the second and -1576074396 for the final value. The encoding of state is not something this change should touch. The multiplications by 1848029505 also stay in the helper exactly as in the copies.

Here is a first example. Take a tracker whose key is "a" and whose state is 0. STAGE_ONE loads, the owner has no STAGE_TWO entry, and the STAGE_THREE load fails. Under the present pollState, state becomes -176507167 and then -353014334, the STAGE_THREE tryLoad returns false, and the method returns the decoded 66 with done still false. Under the new pollState, the helper takes exactly the same path with bytes -8, -11 and -5. It leaves state at the same encoded value and returns 66. A later call resumes at the stage-three branch in both versions.

A second example is a tracker whose key is null. Both versions set state to -1576074396 and done to true without calling the loader, and return the decoded final value. A tracker already at the final value with a non-null key matches none of the three branches in either version, so it just returns that value again.

The early returns need care. In the copies, a failed stage-one load returns 1848029505 * this.state, with the multiplication order reversed compared with the other returns. The product is the same. In the helper every failure path returns the decoded progress without changing state or done, and that is what lets a caller poll until done turns true.

Another subtle point is that an optional stage two that is absent still advances to 66 in the same call, and then falls into the stage-three branch. The helper keeps the nested structure: the hasEntry check wraps the tryLoad, and the state assignment sits after the hasEntry block rather than inside it. Moving that assignment inside would make an absent stage two block progress forever, so the structure has to match exactly.

The comment above pollState currently describes it as a copy and speaks of further copies down to stepState. Once those copies are gone, that comment would be false. I am rewriting it to say that pollState runs the unchecked form of advance's sequence through the shared helper, and that tryResolve, evaluateState and stepState do the same with their own byte arguments. The helper gets its own doc comment that says it does no token checks or wrapping and that it leaves state alone on a failed load. The resolveWith comment, which says it follows advance with ALTERNATE for the last load, stays accurate, as does the class comment.

No names change. pollState, tryResolve, evaluateState and stepState keep their signatures and package-private visibility, and the helper is private, so nothing outside the class can come to depend on it. The static helpers textLength, execStringOp and clearRefs are untouched. Callers across the program that size buffers with textLength get the same length plus one as before.

A test should pin down that each of the four methods still forwards its own bytes in the right positions. A recording ArchiveLoader stand-in would show stage one, two and three receiving -8, -11 and -5 from pollState, and likewise for the other three methods. It should cover resumption: fail stage one, succeed on the next call, and check the returned values 0 and then 100 when later stages succeed. It should cover the optional stage, where hasEntry returns false and stage two is skipped with no tryLoad call. It should also cover the null key, which must give the final value and done set with no loader interaction at all.

I also want a test on done. After a stage-three failure, isDone must still report false and getStateInt must report 66. After the successful retry, both must flip together, because the helper sets the final state and done in the same branch, just as the copies did.

@@ -186,26 +186,37 @@
 
 
    /**
-    * The same three-stage sequence as advance, without the token checks or error wrapping; the
-    * methods down to stepState are further copies that differ only in the byte arguments passed to
-    * tryLoad.
+    * Runs the three-stage sequence of advance without the token checks or error wrapping, through
+    * loadStages; tryResolve, evaluateState and stepState do the same and differ only in the byte
+    * arguments they pass through to tryLoad.
     */
    int pollState() {
+      return loadStages((byte)-8, (byte)-11, (byte)-5);
+   }
+
+   /**
+    * Shared body of the unchecked advance-style methods. It loads STAGE_ONE, the optional
+    * STAGE_TWO and STAGE_THREE in order, passing the given bytes to tryLoad for each stage, and
+    * returns the decoded progress. A failed load leaves state and done unchanged, so the next call
+    * resumes at the same stage. Runtime errors from the owner are not wrapped.
+    */
+   private int loadStages(byte stageOneCode, byte stageTwoCode, byte stageThreeCode) {
       if(this.key == null) {
          this.state = -1576074396;
          this.done = true;
       } else {
-         if(this.state * 1848029505 < 33) {
-            if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_ONE.id, this.key, (byte)-8)) {
+         if(this.state * 1848029505 < STATE_MID) {
+            if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_ONE.id, this.key, stageOneCode)) {
                return 1848029505 * this.state;
             }
 
             this.state = -176507167;
          }
 
-         if(this.state * 1848029505 == 33) {
+         if(this.state * 1848029505 == STATE_MID) {
+            // Stage two counts as passed when the owner has no entry for the key.
             if(this.owner.hasEntry(ArchiveGroupIds.STAGE_TWO.id, this.key, 65536)) {
-               if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_TWO.id, this.key, (byte)-11)) {
+               if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_TWO.id, this.key, stageTwoCode)) {
                   return this.state * 1848029505;
                }
             }
@@ -213,8 +224,8 @@
             this.state = -353014334;
          }
 
-         if(1848029505 * this.state == 66) {
-            if(!ArchiveLoader.tryLoad(this.owner, this.key, ArchiveGroupIds.STAGE_THREE.id, (byte)-5)) {
+         if(1848029505 * this.state == STATE_LATE) {
+            if(!ArchiveLoader.tryLoad(this.owner, this.key, ArchiveGroupIds.STAGE_THREE.id, stageThreeCode)) {
                return this.state * 1848029505;
             }
 
@@ -227,39 +238,7 @@
    }
 
    int tryResolve() {
-      if(this.key == null) {
-         this.state = -1576074396;
-         this.done = true;
-      } else {
-         if(this.state * 1848029505 < 33) {
-            if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_ONE.id, this.key, (byte)-47)) {
-               return 1848029505 * this.state;
-            }
-
-            this.state = -176507167;
-         }
-
-         if(this.state * 1848029505 == 33) {
-            if(this.owner.hasEntry(ArchiveGroupIds.STAGE_TWO.id, this.key, 65536)) {
-               if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_TWO.id, this.key, (byte)11)) {
-                  return this.state * 1848029505;
-               }
-            }
-
-            this.state = -353014334;
-         }
-
-         if(1848029505 * this.state == 66) {
-            if(!ArchiveLoader.tryLoad(this.owner, this.key, ArchiveGroupIds.STAGE_THREE.id, (byte)87)) {
-               return this.state * 1848029505;
-            }
-
-            this.state = -1576074396;
-            this.done = true;
-         }
-      }
-
-      return this.state * 1848029505;
+      return loadStages((byte)-47, (byte)11, (byte)87);
    }
 
    /**
@@ -274,75 +253,11 @@
    }
 
    int evaluateState() {
-      if(this.key == null) {
-         this.state = -1576074396;
-         this.done = true;
-      } else {
-         if(this.state * 1848029505 < 33) {
-            if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_ONE.id, this.key, (byte)-53)) {
-               return 1848029505 * this.state;
-            }
-
-            this.state = -176507167;
-         }
-
-         if(this.state * 1848029505 == 33) {
-            if(this.owner.hasEntry(ArchiveGroupIds.STAGE_TWO.id, this.key, 65536)) {
-               if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_TWO.id, this.key, (byte)-95)) {
-                  return this.state * 1848029505;
-               }
-            }
-
-            this.state = -353014334;
-         }
-
-         if(1848029505 * this.state == 66) {
-            if(!ArchiveLoader.tryLoad(this.owner, this.key, ArchiveGroupIds.STAGE_THREE.id, (byte)-44)) {
-               return this.state * 1848029505;
-            }
-
-            this.state = -1576074396;
-            this.done = true;
-         }
-      }
-
-      return this.state * 1848029505;
+      return loadStages((byte)-53, (byte)-95, (byte)-44);
    }
 
    int stepState() {
-      if(this.key == null) {
-         this.state = -1576074396;
-         this.done = true;
-      } else {
-         if(this.state * 1848029505 < 33) {
-            if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_ONE.id, this.key, (byte)25)) {
-               return 1848029505 * this.state;
-            }
-
-            this.state = -176507167;
-         }
-
-         if(this.state * 1848029505 == 33) {
-            if(this.owner.hasEntry(ArchiveGroupIds.STAGE_TWO.id, this.key, 65536)) {
-               if(!ArchiveLoader.tryLoad(this.owner, ArchiveGroupIds.STAGE_TWO.id, this.key, (byte)65)) {
-                  return this.state * 1848029505;
-               }
-            }
-
-            this.state = -353014334;
-         }
-
-         if(1848029505 * this.state == 66) {
-            if(!ArchiveLoader.tryLoad(this.owner, this.key, ArchiveGroupIds.STAGE_THREE.id, (byte)82)) {
-               return this.state * 1848029505;
-            }
-
-            this.state = -1576074396;
-            this.done = true;
-         }
-      }
-
-      return this.state * 1848029505;
+      return loadStages((byte)25, (byte)65, (byte)82);
    }
 
    /**
